Many native config entries are on/off switches, but a config object can only write them as numbers, so callers spell out the 1/0 conversion themselves. Allow a switch to be written from a boolean, for plain and indexed entries alike, with existing numeric writes unchanged.

Today setUint on a config object takes a tag and an int, puts mInstId and mCfgId in front, and returns the native status code as it comes. arraySetUint does the same with an index after the tag. Neither accepts a boolean, so a caller holding one has to convert it first. The media code does this: it writes tag 62 with enable ? 1 : 0, and tag 22 at indexes 0 and 1 with the reverse mapping, 0 when hardware encoding or decoding is enabled. The two directions look almost alike at a glance, and it is easy to type the wrong one.

I add setBool next to setUint and arraySetBool next to arraySetUint. Both write 1 for true and 0 for false through the same native calls the numeric wrappers use, so the native side needs nothing new. I prefer separate names to a boolean overload of setUint, because that name promises an unsigned int and the call site should show that a switch is being written. I leave reading out: a boolean read would have to decide what values other than 0 and 1 mean, and nothing here settles that.

As an example, with ids 0 and 40, switching tag 62 on now means setUint(62, 1), which reaches the native call as 0, 40, 62, 1; passing true there does not compile. With the new method, setBool(62, true) produces exactly those arguments and setBool(62, false) ends in 0. For an inverted entry such as tag 22, arraySetBool(22, 0, !hardEncoderEnable) sends 0 when the encoder is enabled, matching what the caller writes by hand.

The int methods keep their signatures and bodies, so existing calls resolve as before. Since the status code is returned untouched, -1 still means failure and 0 success. A test needs the native library or a substitute for it, and should pin both boolean values for each method, that the index lands between tag and value, and that a failure code comes back unaltered.

@@ -389,6 +389,17 @@
     }
 
     /**
+     * 配置开关类型的USP参数，以Uint数据类型写入。
+     *
+     * @param propTag 属性Tag
+     * @param enable 开关值 true：写入1，false：写入0
+     * @return 错误码 -1：失败，0：成功
+     */
+    public int setBool(int propTag, boolean enable) {
+        return setUint(mInstId, mCfgId, propTag, enable ? 1 : 0);
+    }
+
+    /**
      * 配置Ullong数据类型的USP参数。
      * <br><br>
      * 设置Ullong数据类型的USP参数。
@@ -470,6 +481,18 @@
     }
 
     /**
+     * 配置开关类型的USP参数数组，以Uint数据类型写入。
+     *
+     * @param propTag 属性Tag
+     * @param idx 参数索引
+     * @param enable 开关值 true：写入1，false：写入0
+     * @return 错误码 -1：失败，0：成功
+     */
+    public int arraySetBool(int propTag, int idx, boolean enable) {
+        return arraySetUint(mInstId, mCfgId, propTag, idx, enable ? 1 : 0);
+    }
+
+    /**
      * 配置Ullong数据类型的USP参数数组。
      * <br><br>
      * 设置Ullong数据类型的USP参数数组。
